Opening the screen for linking a new service when every service is already linked shows the "all linked" toast, then leaves the user on an empty list. The screen should close itself shortly after the toast, as it already does after the last service is linked.

When the first account list arrives and unassociatedTempList is empty, the present code logs "All services are linked", dismisses the spinner, shows the toast and stops there. The user is left with a list that has no rows and nothing to tap. The refresh in the result path does the same log, dismiss and toast, but then posts a delayed finish() using ACCOUNTS_ASSOCIATED_TIMER. The same situation therefore ends differently depending on how the user reached it, and the first-load case is the unhelpful one.

I want both paths to share the closing step, so I move the delayed finish() into a small private method, closeAfterToast, and call it from each. Copying the postDelayed block into the first-load branch would also work, but then two copies of the delay could drift apart. Calling finish() directly there would be shorter still, but the user would see the screen vanish before reading why. I leave the log, dismiss and toast lines where they are, because only the closing step is missing from the first path.

Take three accounts, all linked, on first load: unassociatedTempList has size 0, and today the toast appears and the empty screen stays. With the change the toast appears and finish() runs once the delay is over. With three accounts of which one is linked, the size is 2, the branch is skipped and the screen stays open, both before and after. The result path keeps its delay and its outcome.

If the user presses back before the delay ends, finish() runs on an activity that is already finishing, which is harmless. StationGridFragment starts this screen with an Intent, and will now see it close by itself in the all-linked case; that probably needs nothing there, but is worth a check. A test should pin down that a first load with no unlinked accounts finishes the activity only after the delay, and that one unlinked account keeps it open.

@@ -167,6 +167,20 @@
         // Clearing the toolbar's own title leaves only the custom TextView visible.
         mToolbar.setTitle("");
         mToolBarTextView.setText(wordtoSpan);
+    }
+
+    /**
+     * Closes the screen when there is no service left to link, whether that is found on opening or
+     * after a service has just been linked. Call it right after showing the toast: the delay leaves
+     * time for the toast to be seen before finish() closes the screen.
+     */
+    private void closeAfterToast() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, ACCOUNTS_ASSOCIATED_TIMER);
     }
 
     private void initViews() {
@@ -205,6 +219,7 @@
                             ALog.i(TAG, "All services are linked");
                             mHandler.sendEmptyMessage(DISMISS_DIALOG);
                             Alerts.showToastAlert(getString(R.string.message_text_all_accounts_associated));
+                            closeAfterToast();
                         }
                     }
                 });
@@ -291,13 +306,7 @@
                                 ALog.i(TAG, "All services are linked");
                                 mHandler.sendEmptyMessage(DISMISS_DIALOG);
                                 Alerts.showToastAlert(getString(R.string.message_text_all_accounts_associated));
-                                // The delay leaves time for the toast to be seen before finish()
-                                // closes the screen.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, ACCOUNTS_ASSOCIATED_TIMER);
+                                closeAfterToast();
                             }
                         }
                     });
